The router plugin's connect state can contradict the binding it describes. Asking for a bind while the plugin's service is already connected puts the state back to connecting, and nothing moves it on, although the service is held and usable. Asking for a bind after a reset, when the plugin is not installed, leaves the state at reset for good.

The state should always match what is really held: connected while a live service is held, none when nothing is bound and no bind is under way. A repeated bind request must not disturb a working connection. A reset followed by a bind must still reconnect.

bindRemoteService looks up the installed plugin, sets connectState to 1 and calls PluginServiceBinder.bindService, without first checking whether remoteService is already held. From there it relies on onServiceConnected to bring the state to 2. That holds for a first bind. It does not hold for a second bind with the same serviceConnection, because the platform reports a connection only when the binder for that component changes. If the same binder is already active on that connection, the bind succeeds and no callback follows. I take PluginServiceBinder to be a thin layer over the platform call, which probably gives it the same behaviour.

Take a connected plugin: remoteService holds a live binder and connectState is 2. Another bindRemoteService sets connectState to 1, isBound comes back true, and nothing else runs. The state stays at 1 while remoteService is perfectly usable. If that second bind returns false instead, connectState becomes 0 with the binder still in place, which is just as wrong. With the new lines the same call finds the live binder, keeps connectState at 2 and returns before binding again.

The other gap is the early return. MbbServiceController unbinds, clears remoteService, sets connectState to 3 and asks for a new bind. If the plugin has gone by then, table is null and the method returns with connectState still 3, a reset that never ends. A bind that is refused ends at 0, so a missing plugin should end there as well. Under the new lines 3 becomes 0 in that case. The guard in settleUnbound is that remoteService is null, so a service that is still held is not declared gone merely because the plugin's record has disappeared. onServiceDisconnected deals with that when it happens.

The simplest fix would be to return early when connectState is 2. I prefer to decide on the binder. connectState is a public static that other code writes, and it is the very value that drifts, whereas remoteService is what callers actually use. I also do not want to return early at 1. If a connect attempt never completes, a later request should still be free to try again, as it is today.

A held binder can also be dead, in the short time between the plugin process ending and onServiceDisconnected arriving. Skipping the bind then would trust a service that no longer answers, so beginConnecting asks isBinderAlive. For a dead binder it clears remoteService, sets 1 and lets the bind go ahead. The late disconnect callback may still show 0 for a moment, but the next onServiceConnected brings 2.

Checking and then writing opens a race of its own. The callbacks normally arrive on the main thread, while bindRemoteService may be called from another one. Without a lock it could see remoteService as null, lose the processor while onServiceConnected stores the binder and sets 2, and then write 1 over it, which is the original fault again. So both callbacks and the two helpers change the pair under stateLock. The bindService call stays outside the lock, since holding it across a call into the system would only make the callbacks wait. If a connection lands before a refused bind returns, settleUnbound sees the binder and leaves 2 alone.

The reset path keeps working because MbbServiceController clears remoteService before it asks for the bind, so beginConnecting finds nothing held and moves to 1. Its own writes do not take the lock. They come before the bind request in the same flow, so I see no need to alter that. The visible differences for callers are the skipped second bind, its own log line, and the final states described above. The method's comment says it does nothing without the plugin, which stops being true, so it has to be reworded.

A test should drive serviceConnection directly with a live binder, call bindRemoteService again, and expect state 2, the same remoteService and no further bind. It should repeat this with a binder that reports itself dead and expect a new bind with state 1. Two more cases belong with it: state 3 with no installed plugin ends at 0, and a refused first bind ends at 0 with remoteService null.

@@ -20,6 +20,11 @@
     public static volatile int connectState;
 
     /**
+     * Held while this class changes remoteService and connectState together.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * The flag of the AiLife core service the proxy was built with (-1 when none).
      */
     public volatile int serviceFlag = -1;
@@ -30,15 +35,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogger.info(true, TAG, "router plugin service connected");
-            remoteService = service;
-            connectState = 2;
+            synchronized (stateLock) {
+                remoteService = service;
+                connectState = 2;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.warn(true, TAG, "router plugin service disconnected");
-            remoteService = null;
-            connectState = 0;
+            synchronized (stateLock) {
+                remoteService = null;
+                connectState = 0;
+            }
         }
     };
 
@@ -61,23 +70,56 @@
     }
 
     /**
-     * Binds the installed router plugin's remote service; does nothing without the plugin.
+     * Binds the installed router plugin's remote service. A live service that is already held is kept
+     * as it is; without the plugin nothing is bound and the connect state falls back to none.
      */
     public void bindRemoteService() {
         PluginInfoTable table = PluginInfoTableManager.getInstance()
             .getInstalledInfo(ProductUtils.ROUTER_MBB_MAP_PRODUCT_ID);
         if (table == null) {
             AppLogger.warn(true, TAG, "router plugin not installed");
+            settleUnbound();
+            return;
+        }
+        if (!beginConnecting()) {
+            AppLogger.info(true, TAG, "router plugin service already connected");
             return;
         }
         Context context = AppContextHelper.getAppContext();
-        connectState = 1;
         boolean isBound = PluginServiceBinder.bindService(context,
             BindIntentFactory.createBindIntent(table.getPluginName(), table.getBinderAction()),
             serviceConnection, Context.BIND_AUTO_CREATE);
         if (!isBound) {
-            connectState = 0;
+            settleUnbound();
         }
         AppLogger.info(true, TAG, "bind router plugin service ", isBound);
     }
+
+    /**
+     * Moves to connecting and returns true, unless a live service is held: binding the same
+     * connection again brings no new callback, so the state has to stay connected.
+     */
+    private boolean beginConnecting() {
+        synchronized (stateLock) {
+            IBinder service = remoteService;
+            if (service != null && service.isBinderAlive()) {
+                connectState = 2;
+                return false;
+            }
+            remoteService = null;
+            connectState = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the connect state to none when no service is held.
+     */
+    private void settleUnbound() {
+        synchronized (stateLock) {
+            if (remoteService == null) {
+                connectState = 0;
+            }
+        }
+    }
 }
